Selecting the log rows to update by a fragment of their remote id is error-prone today. A caller who wants every id that begins with, ends with or contains some text must write a LIKE or GLOB pattern by hand. Any wildcard character in that text then silently changes which rows are written.

The updater should offer conditions for prefix, suffix and substring, each with its negation. They should take plain text, treat every character literally and respect letter case. Existing conditions must keep behaving as they do, and the comments should explain how the two kinds differ.

The text conditions on this updater act on schema.remoteIdColumn, and the pattern ones are thin. whereTextLike hands its argument to o with the operator "LIKE" and nothing else happens to the value. The NOT GLOB condition does the same with its own operator string. That is right for callers who think in patterns, but it leaves no direct way to say that the remote id starts with a given piece of text.

The gap matters more on an updater than it would on a query. A condition that is slightly too wide in a read gives back a few extra rows, which somebody may notice. Here the same condition decides which rows are overwritten, so an accidental wildcard means wrong data in rows the caller never meant to touch, with no exception to point at it.

Take the prefix a_1. With the present methods the natural call is whereTextLike("a_1%"), and the value reaches o exactly like that. In SQLite the underscore stands for any single character, so the condition accepts a_1x as intended but also ab1x. LIKE also ignores the case of ASCII letters by default, so A_1x is accepted too. Neither effect is obvious from the call.

Switching to GLOB by hand fixes the case problem and makes the underscore ordinary, but it brings its own special characters. A search for ids containing a*b would be written as *a*b*, which also accepts axxb. An opening bracket is worse: x[1* contains a set that is never closed, so it does not match an id such as x[12 at all. Every caller would have to know these rules and repeat the same escaping.

I want the new conditions to take plain text and build the pattern themselves. The choice is between the two operators already in use on this column. LIKE would need an ESCAPE clause to make a percent sign or an underscore literal, and the call to o has a place for one column, one operator and one value, with no obvious room for a trailing clause. GLOB needs no such clause, because a special character can be put in a bracket set of its own inside the pattern. It is also case-sensitive, which suits an identifier. So GLOB and NOT GLOB it is, through the same helper as before, with the finished pattern passed as the value.

Three characters need the treatment: the asterisk, the question mark and the opening bracket. Each becomes a set with just itself in it. A closing bracket is special only once a set has been opened, and since every opening one is wrapped, a closing one in the input can stay as it is. With that, the prefix a_1 becomes a_1*, which accepts a_1x and rejects both ab1x and A_1x. The substring a*b becomes *a[*]b*, which accepts xa*by and rejects axxb. The prefix x[1 becomes x[[]1*, and x[12 is found.

The escaping belongs in one private static helper, because six conditions depend on it and a slip in one copy would be hard to spot. The conditions themselves only decide where the unescaped asterisk goes: after the text for a prefix, before it for a suffix, and on both sides for a substring. The negated forms use the identical pattern under NOT GLOB, so each pair divides the non-null ids cleanly. Empty text needs a thought: a prefix of no characters gives a lone asterisk, which accepts every non-null id, and its negation accepts none. That is the ordinary meaning of an empty prefix, so I leave it alone rather than invent an exception.

I do not want to change whereTextLike or the existing glob conditions. Somebody who passes ab% today relies on the percent sign being a wildcard, and escaping it would quietly alter which rows they update. updateLog() builds this updater from a connection and Log_Schema.INSTANCE, and G() builds it from a relation. Both constructors stay as they are, so those two ways in simply gain extra conditions to chain.

Some comments do need attention. The one at the top of the where section says the conditions match Log_Selector's one for one, and the file header says the delegation is exactly the same. Both would become false, so they have to name the exception. The selector would probably benefit from the same conditions later, but this updater is where a wrong match costs most. The comment on the pattern operators should also say that the caller writes the wildcards there, so that a reader can tell the two kinds apart.

Tests should run against real SQLite rather than compare strings only, since the point is which rows get written. I would store ids such as a_1x, ab1x, A_1x, a*b, axxb and x[12, update through each condition, and check exactly which rows changed. An id with a closing bracket, an empty prefix and each negated form belong there too, along with one call to whereTextLike with ab% to pin its wildcard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an update on Log rows in two parts. Set methods record new column values under
  * backtick-quoted column names through e, and where methods choose which rows are affected. The
- * where methods delegate to inherited helpers exactly as Log_Selector does, and every method
+ * where methods delegate to inherited helpers as Log_Selector does, and add literal prefix, suffix
+ * and substring conditions on remoteId that are built on GLOB. Every set and where method
  * returns this updater so the calls can chain. Object-valued columns are written as the related
  * object's getId() result, and Dates are written after BuiltInSerializers.s.
  */
@@ -137,9 +138,9 @@
     }
 
     /**
-     * The where conditions match Log_Selector's one for one, with the same helpers, operator
-     * strings and schema columns. A change to one class's filters usually needs the same change in
-     * the other.
+     * Apart from the StartsWith, EndsWith and Contains conditions on text, the where conditions
+     * match Log_Selector's one for one, with the same helpers, operator strings and schema columns.
+     * A change to one class's filters usually needs the same change in the other.
      */
     public Log_Updater whereIdEquals(long value) {
         return o(schema.idColumn, "=", value);
@@ -221,7 +222,9 @@
     }
 
     /**
-     * The pattern operators reach o as plain operator strings, for example "ab%" under LIKE.
+     * The pattern operators reach o as plain operator strings, for example "ab%" under LIKE. The
+     * caller writes the wildcards and nothing is escaped. For plain text, use the StartsWith,
+     * EndsWith and Contains conditions instead.
      */
     public Log_Updater whereTextLike(@NonNull String value) {
         return o(schema.remoteIdColumn, "LIKE", value);
@@ -237,6 +240,35 @@
 
     public Log_Updater whereTextNotGlob(@NonNull String value) {
         return o(schema.remoteIdColumn, "NOT GLOB", value);
+    }
+
+    /**
+     * This and the next five conditions take literal text, not a pattern, so *, ? and [ match
+     * themselves. They use GLOB rather than LIKE because GLOB is case-sensitive and can express a
+     * literal wildcard without an ESCAPE clause.
+     */
+    public Log_Updater whereTextStartsWith(@NonNull String prefix) {
+        return o(schema.remoteIdColumn, "GLOB", globLiteral(prefix) + "*");
+    }
+
+    public Log_Updater whereTextNotStartsWith(@NonNull String prefix) {
+        return o(schema.remoteIdColumn, "NOT GLOB", globLiteral(prefix) + "*");
+    }
+
+    public Log_Updater whereTextEndsWith(@NonNull String suffix) {
+        return o(schema.remoteIdColumn, "GLOB", "*" + globLiteral(suffix));
+    }
+
+    public Log_Updater whereTextNotEndsWith(@NonNull String suffix) {
+        return o(schema.remoteIdColumn, "NOT GLOB", "*" + globLiteral(suffix));
+    }
+
+    public Log_Updater whereTextContains(@NonNull String text) {
+        return o(schema.remoteIdColumn, "GLOB", "*" + globLiteral(text) + "*");
+    }
+
+    public Log_Updater whereTextNotContains(@NonNull String text) {
+        return o(schema.remoteIdColumn, "NOT GLOB", "*" + globLiteral(text) + "*");
     }
 
     public Log_Updater whereTextIn(@NonNull Collection<String> values) {
@@ -388,6 +420,23 @@
     }
 
     /**
+     * Puts each GLOB special character in a bracket set of its own, so that it matches only
+     * itself. A closing bracket is special only inside a set and is left as it is.
+     */
+    private static String globLiteral(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Builds an updater from a Log_Relation and reuses the relation's schema.
      */
     public Log_Updater(Log_Relation s) {
